The push-time dialog trusts whatever times the entity holds. A stored value that is not a plain HH:mm time, or whose hour falls outside the picker's allowed hours, ends up on the label and becomes the picker's starting value. Pressing confirm then sends it straight back. Such a value should be treated like a missing one and fall back to that row's default time.

Right now `getDay`, `getWeek` and `getMonth` check only `TextUtils.isEmpty` before returning the entity's time. Any non-empty string passes. That includes "11:30", "8.00", "08:00:00" or a stray word. `pickTime` limits the roll picker with `startHour(5).endHour(10).startMinutes(0).endMinutes(59)`, but the default it hands over comes from the same getters. So the picker can open on a value it cannot show. Meanwhile the label displays the bad text, and the confirm handler reads it back as if the user had chosen it.

The fix belongs where the entity is read. All three getters feed both the initial labels and the picker default. If they share one check that accepts only a well-formed time inside the picker's range, every consumer is covered at once. Checking in the confirm handler instead would leave the picker opening on a broken default. Checking inside the picker callback is useless, because the picker only returns values within its own bounds.

The check needs the same bounds the picker uses. Otherwise the two could drift apart. I will name the hour and minute limits alongside the existing default constants and use them both in `pickTime` and in the check. That keeps the picker's behaviour identical, since the values are the same 5, 10, 0 and 59.

The check itself is strict:
- It splits on ":" with a negative limit, so a trailing separator is not silently dropped.
- It requires exactly two parts, each two characters long and made only of digits according to `TextUtils.isDigitsOnly`.
- It then compares hour and minute against the bounds.

Since the parts are digit-only and two characters long, `Integer.parseInt` cannot throw, and no try block is needed. A valid value is returned exactly as stored. Null and empty still yield the fallback, as before.

Some examples:
- "07:30" is accepted and returned unchanged under both the old and new lines.
- "11:30" is returned as-is today. It then shows on the daily label, seeds the picker and is sent on confirm. With the new lines it becomes "08:00", so the dialog behaves as if nothing were stored.
- "8:00" (one-digit hour), "08:00:" and "08:60" now fall back too.

This is a caller-visible difference. For such entities, `onItemSelected` now receives the default instead of the malformed text. That is the intent.

The comment on the default constants currently says they apply when the entity's time is null or empty. It has to mention invalid and out-of-range values as well.

A test should pin down the boundaries. "05:00" and "10:59" should pass. "04:59", "11:00", "8:00", "08:00:" and "ab:cd" should fall back to the row's default. Null and empty should keep their current result.

@@ -43,12 +43,19 @@
     private PushTimeEntity pushTimeEntity;
     private OnConfirmListener listener;
     /**
-     * These constants are the fallbacks when the entity's matching time is null or empty, and also
-     * the values that reset restores.
+     * These constants are the fallbacks when the entity's matching time is null, empty, not in
+     * HH:mm form or outside the picker's range, and also the values that reset restores.
      */
     private final String DAY = "08:00";
     private final String WEEK = "08:05";
     private final String MONTH = "08:10";
+    /**
+     * Range offered by the time picker; stored times outside it are replaced by the defaults.
+     */
+    private final int START_HOUR = 5;
+    private final int END_HOUR = 10;
+    private final int START_MINUTES = 0;
+    private final int END_MINUTES = 59;
 
     public TimePushDialog(Context context, String title, PushTimeEntity pushTimeEntity, OnConfirmListener listener) {
         super(context);
@@ -143,7 +150,7 @@
 
         builder.setTitle(title);
         // Limits the picker to hours 5 through 10 and minutes 0 through 59.
-        builder.startHour(5).endHour(10).startMinutes(0).endMinutes(59);
+        builder.startHour(START_HOUR).endHour(END_HOUR).startMinutes(START_MINUTES).endMinutes(END_MINUTES);
         // The starting value comes from pushTimeEntity or the default constant, not from the
         // label, so a time picked earlier in this session is not where the picker reopens.
         String defaultTime = "";
@@ -179,17 +186,37 @@
     }
 
     private String getDay() {
-        // Example: a stored day time of null or "" gives "08:00", while "07:30" is returned
-        // unchanged.
-        return !TextUtils.isEmpty(pushTimeEntity.getDayPushTime()) ? pushTimeEntity.getDayPushTime() : DAY;
+        // Example: a stored day time of null, "", "11:30" or "8.00" gives "08:00", while "07:30"
+        // is returned unchanged.
+        return validTimeOrDefault(pushTimeEntity.getDayPushTime(), DAY);
     }
 
     private String getWeek() {
-        return !TextUtils.isEmpty(pushTimeEntity.getWeekPushTime()) ? pushTimeEntity.getWeekPushTime() : WEEK;
+        return validTimeOrDefault(pushTimeEntity.getWeekPushTime(), WEEK);
     }
 
     private String getMonth() {
-        return !TextUtils.isEmpty(pushTimeEntity.getMonthPushTime()) ? pushTimeEntity.getMonthPushTime() : MONTH;
+        return validTimeOrDefault(pushTimeEntity.getMonthPushTime(), MONTH);
+    }
+
+    /**
+     * Returns time when it is an HH:mm value inside the picker's range, otherwise fallback.
+     */
+    private String validTimeOrDefault(String time, String fallback) {
+        if (TextUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2
+                || !TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return fallback;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < START_HOUR || hour > END_HOUR || minute < START_MINUTES || minute > END_MINUTES) {
+            return fallback;
+        }
+        return time;
     }
 
     private void initClick() {
